The "Auto-login" indicator in the top-left corner of the main menu has two gaps. Its dots advance once every fixed number of frames, so on a high refresh rate display they race and on a slow device they crawl. Nothing else tells the player whether an attempt has only just started or has been hanging for a long time. The dots should step at a steady pace in real time and start from none whenever a new auto-login begins. Once an attempt has been waiting for several seconds, the label should also show how many seconds it has waited, so a stuck login is obvious.

Today `render` drives the dot animation with a frame counter. Each frame it increments `tickCounter`. Once the counter passes 20 it bumps `dotPhase` and resets the counter to 0. So one step takes 21 frames and a full cycle from no dots to three takes 84 frames. The `switch` then turns `dotPhase` into `dots`, and the auto-login block later in `render` writes "Auto-login" plus those dots into `autoLoginLabel` while `PetriGame.getProfile().isAutoLoginPending()` is true. The frame is the only unit of time here. `render` receives `delta` but passes it straight to `super.render` and never uses it for the animation.

The consequence follows directly. At 60 frames per second a step lasts 21/60 = 0.35 s. On a 120 Hz screen it lasts 0.175 s, which is twice as fast. On a device dropping to 30 frames per second it lasts 0.7 s. The same indicator therefore looks different from device to device. The counter also runs every frame whether or not an auto-login is pending. When an attempt begins, the label appears at whatever phase the counter happens to be in, sometimes already showing three dots.

The second gap is about information. A pending auto-login looks the same after half a second as after half a minute. The dots only say "something is happening". A player staring at them cannot tell a slow network from a request that will never come back. The label already exists, sits on the ID label's row next to the blob badge, and is rewritten every frame. That makes it the natural place to show elapsed time without adding another actor or touching the layout code in `initUi`.

The approach I settle on is to drive everything from `delta`. A `dotTimer` float accumulates seconds. A `while` loop subtracts a fixed step, `DOT_STEP_SECONDS`, for each step crossed and advances `dotPhase` each time. Keeping the remainder instead of zeroing it keeps the pace even when frames are uneven. If a single long frame spans two steps, both are counted rather than lost. I pick 0.35 s for the step because it is exactly what the current code gives at 60 frames per second. The common case keeps its present look, and only the off-rate cases change. `dotPhase` is then wrapped with `% 4`, which keeps the existing guarantee that it stays in 0..3 in the same frame.

The code suggests an alternative: keep the frame counter and scale its threshold by some assumed frame rate. That is still wrong whenever the frame rate differs from the assumption, and it gives the elapsed-time display nothing to stand on. The unused `cooldown` field, set to 30 in `initUi`, could be pressed into service as a timer too. Its name says nothing about this animation, though, and overloading it would confuse whoever reads it next. Separate, clearly documented fields are cleaner, and they are all private, so nothing outside the class depends on them.

To restart the animation when a new attempt begins, I need to detect the edge from "not pending" to "pending". I read `isAutoLoginPending()` once per frame into a local `autoLoginPending` and compare it with a new field, `autoLoginWasPending`, which holds the previous frame's value. On the rising edge I call a small helper, `resetAutoLoginAnimation`. It zeroes `dotTimer`, `dotPhase` and `autoLoginElapsed` and sets `dots` to the empty string. The same local is reused in the label block further down, so both places in the frame agree on the pending state instead of querying the profile twice.

`autoLoginElapsed` accumulates `delta` only while an attempt is pending. It is restarted at the rising edge, so it always measures the current attempt. A second threshold, `ELAPSED_HINT_SECONDS` at 5 s, decides when to show it. Below that the label shows only the word and the dots, as today, so quick logins look unchanged. From 5 s on, a helper `autoLoginText` appends a space and the whole seconds in brackets, truncated with an int cast. For example, 7.4 s pending with two dots gives "Auto-login.. (7s)". Whole seconds keep the text from flickering every frame, and the bracket format reads clearly next to the dots.

The `switch` also moves into a helper, `buildDots`, which returns the string for a phase and returns the empty string for anything outside 1..3, as the old default did. Behaviour stays the same, but `render` gets shorter and the mapping can be read on its own. I also call `resetAutoLoginAnimation` at the start of `initUi`, next to `cooldown = 30f`. A fresh screen starts from a known state, and `dots` is no longer null before the first frame, even though `render` always assigns it before use.

Some edge cases to settle. A very large `delta`, for example right after the app resumes from the background, makes the `while` loop run several times. With a 0.35 s step even a 10 s delta is under 30 iterations, which is harmless, and `% 4` then lands on the correct phase. The dots keep cycling when no auto-login is pending, just as they do now. That costs nothing, and the rising-edge reset makes it invisible. If auto-login is already pending on the first frame of the screen, `autoLoginWasPending` starts false, so the edge fires and the animation starts cleanly. If the profile flips from pending to logged in, the label is hidden by the existing `else` branch. The stale `autoLoginElapsed` does no harm, because the next attempt resets it before it is used.

One more check is the label's geometry. `autoLoginLabel` is positioned once in `initUi` with left alignment and is only updated through `updateText`. The longer text should simply extend to the right. That is probably what `updateText` handles for `ShadowLabel`, but it still has to be checked on the narrowest screens, where the ID label shares the row. The two are never shown at once in the login path, since the ID label appears only after login.

The comments must stay true. The block comment before the frame counter describes 21-frame steps and 84-frame cycles. It is replaced with one that explains stepping by time. The Javadoc on the old `tickCounter` goes away with the field. The comment above the label block is extended to mention the elapsed-seconds suffix. The `dotPhase` and `dots` Javadocs remain accurate as written.

Nothing outside the class changes. The package-private and public fields that `EasterEggAction`, `RootEasterEggTask` and `ConfirmLogOutAction` use stay as they are. The literal "Auto-login" is kept exactly, and the screen's construction through `new MainMenuScreen()` is unaffected. No setting, stored value or server interaction is involved. The indicator is purely cosmetic state held on the screen.

A test for this should feed `render`'s timing logic controlled deltas. At 60 steps of 1/60 s the phase should have advanced twice, and at 120 steps of 1/120 s the result should be the same. That pins down frame-rate independence. A pending flag that drops and rises again should bring the dots back to "" and the elapsed time back to 0. With 4.9 s of accumulated pending time the text should be "Auto-login" plus dots with no brackets. At 5.0 s and at 7.4 s it should end in " (5s)" and " (7s)" respectively.

@@ -90,9 +90,20 @@
   private float cooldown;
 
   /**
-   * Frames since dotPhase last advanced; reset to 0 once it passes 20.
-   */
-  private int tickCounter;
+   * Seconds between two steps of the auto-login dot animation; at 60 frames per second this is
+   * one step every 21 frames.
+   */
+  private static final float DOT_STEP_SECONDS = 0.35f;
+
+  /**
+   * Seconds an auto-login may stay pending before the label also shows how long it has waited.
+   */
+  private static final float ELAPSED_HINT_SECONDS = 5f;
+
+  /**
+   * Seconds since dotPhase last advanced; the remainder carries over so the pace stays even.
+   */
+  private float dotTimer;
 
   /**
    * Step of the dot animation, kept in 0..3 by render.
@@ -103,6 +114,16 @@
    * Zero to three dots appended to the auto-login text.
    */
   private String dots;
+
+  /**
+   * Seconds the current auto-login has been pending; restarted whenever a new one begins.
+   */
+  private float autoLoginElapsed;
+
+  /**
+   * Whether the previous frame saw a pending auto-login, so a new attempt restarts the animation.
+   */
+  private boolean autoLoginWasPending;
 
   /**
    * Set by EasterEggAction on the first press, so later presses change nothing.
@@ -123,6 +144,7 @@
   public final void initUi() {
     super.initUi();
     cooldown = 30f;
+    resetAutoLoginAnimation();
 
     // Init logo.
     TextureRegion logoRegion = TextureAsset.LOGO.getRegion();
@@ -482,30 +504,25 @@
     else {
       saleBadge.setVisible(false);
     }
-    // The dots advance every 21 frames. tickCounter counts 1..21, then dotPhase steps and the
-    // counter resets, so a full cycle from no dots to three takes 84 frames.
-    tickCounter++;
-    if (tickCounter > 20) {
+    // A new auto-login attempt restarts the dots from none and the waiting time from zero.
+    boolean autoLoginPending = PetriGame.getProfile().isAutoLoginPending();
+    if (autoLoginPending && !autoLoginWasPending) {
+      resetAutoLoginAnimation();
+    }
+    autoLoginWasPending = autoLoginPending;
+    if (autoLoginPending) {
+      autoLoginElapsed += delta;
+    }
+    // The dots advance by elapsed time, one step every DOT_STEP_SECONDS, so the pace does not
+    // depend on the frame rate. A full cycle from no dots to three takes four steps.
+    dotTimer += delta;
+    while (dotTimer >= DOT_STEP_SECONDS) {
+      dotTimer -= DOT_STEP_SECONDS;
       dotPhase++;
-      tickCounter = 0;
-    }
-    // Phase 4 wraps to 0 in the same frame, so the switch below only ever sees 0..3.
-    if (dotPhase > 3) {
-      dotPhase = 0;
-    }
-    switch (dotPhase) {
-      case 0: {
-        dots = "";
-      }
-      break;
-      case 1: dots = ".";
-          break;
-      case 2: dots = "..";
-          break;
-      case 3: dots = "...";
-          break;
-      default: dots = "";
-    }
+    }
+    // Phase 4 and above wrap in the same frame, so buildDots only ever sees 0..3.
+    dotPhase %= 4;
+    dots = buildDots(dotPhase);
     // Refresh the logo image.
     TextureRegion logoRegion = TextureAsset.LOGO.getRegion();
     if (PetriGame.getSettings().isNewYear()) {
@@ -536,10 +553,11 @@
       starImage.setSize(128, 128);
     }
     // The text animates through Auto-login, Auto-login., Auto-login.. and Auto-login... using
-    // dots.
-    if (PetriGame.getProfile().isAutoLoginPending()) {
+    // dots; once the attempt has waited ELAPSED_HINT_SECONDS it also shows the whole seconds
+    // waited, such as Auto-login.. (7s).
+    if (autoLoginPending) {
       autoLoginLabel.setVisible(true);
-      autoLoginLabel.updateText("Auto-login" + dots);
+      autoLoginLabel.updateText(autoLoginText());
     }
     else {
       autoLoginLabel.setVisible(false);
@@ -576,6 +594,41 @@
   }
 
   /**
+   * Resets the dot animation and the waiting time, so a new auto-login starts from no dots.
+   */
+  private void resetAutoLoginAnimation() {
+    dotTimer = 0f;
+    dotPhase = 0;
+    dots = "";
+    autoLoginElapsed = 0f;
+  }
+
+  /**
+   * Returns one dot per phase, none for phase 0 up to three for phase 3; any other phase gives
+   * none.
+   */
+  private static String buildDots(int phase) {
+    switch (phase) {
+      case 1: return ".";
+      case 2: return "..";
+      case 3: return "...";
+      default: return "";
+    }
+  }
+
+  /**
+   * Auto-login text for this frame: the word, the current dots and, once the attempt has been
+   * pending for ELAPSED_HINT_SECONDS, the whole seconds waited in brackets.
+   */
+  private String autoLoginText() {
+    String text = "Auto-login" + dots;
+    if (autoLoginElapsed >= ELAPSED_HINT_SECONDS) {
+      text = text + " (" + (int) autoLoginElapsed + "s)";
+    }
+    return text;
+  }
+
+  /**
    * On this screen the hook makes the HUD exit the game.
    */
   @Override
